The extract test checks for a Chinese sync log line, but it captures System.out with the platform's default charset and decodes the bytes with that same default. Where the default cannot represent Chinese, such as an ASCII locale or windows-1252, the characters turn into question marks and the check fails even though the plugin behaves correctly. The result should not depend on the machine's locale. The click that is refused for lack of an app is also never checked for starting a sync. It should be shown to log nothing.

The extract test saves System.out, puts a fresh PrintStream over a ByteArrayOutputStream in its place, clicks extract inside a try block and restores the old stream in finally. It then checks that the captured text contains "同步文件词条 srcLangId:1,trgLangId:2". The PrintStream is built with the two-argument constructor, `new PrintStream(printed, true)`, and the text is read back with `printed.toString()`. Both of those use the JVM's default charset.

Using the same charset on both sides looks symmetric, but it only round-trips if that charset can encode the characters. With a UTF-8 or GBK default, "同步文件词条" is written as real bytes and decoded back unchanged, so the assertion holds. With an ASCII default, which older JDKs pick under a POSIX locale, or windows-1252, each of the six Chinese characters is unmappable. The encoder replaces each one with a single '?' byte. The captured text then reads "?????? srcLangId:1,trgLangId:2", and `contains("同步文件词条 srcLangId:1,trgLangId:2")` is false. The test fails on those machines even though the plugin printed exactly the right line. That is a real defect in the test logic: its result depends on the environment and not on the code under test.

The fix is to name the charset on both ends. Java has `PrintStream(OutputStream, boolean, Charset)` and `ByteArrayOutputStream.toString(Charset)`. With `StandardCharsets.UTF_8` passed to both, the bytes in the buffer are always UTF-8 and are always decoded as UTF-8. The example above then yields "同步文件词条 srcLangId:1,trgLangId:2" whatever the locale is. Both overloads take a Charset object, so they throw no checked exception. The older overloads that take a charset name declare UnsupportedEncodingException, and catching or rethrowing that would clutter a small test for no benefit. These Charset overloads appeared in Java 10. The file already relies on `List.of` from Java 9, so the build probably targets 11 or later, but that still has to be checked.

I could patch the two calls in place. But a second place in the class wants the same capture, so I am moving the save, redirect, run and restore sequence into a private static helper next to `values`. I am calling it `printedBy`. It takes a Runnable and returns what the action printed as a String. The restore stays in a finally block, so an assertion error or exception inside the action still puts the real System.out back. Keeping that guarantee in one place means no later test can forget it.

I looked at flushing the capture stream before reading it and left it out. `PrintStream.print` and `println` push their bytes through to the underlying ByteArrayOutputStream on every call, and `printed` is read only after the action has returned, so nothing is left buffered. The auto-flush flag stays `true` as before, so the stream behaves the same way it did.

The second place is the refusal path in `invalidFiltersBlankTheListWithATip`. There, the view is opened with "transfile.app.id=" and so has no app. Clicking extract adds "请选择应用。" to the tips a second time and leaves `messageBox` null. Those two checks show the user-facing refusal, but neither shows that the daily task really did not run. A plugin that showed the tip and still called the sync would pass both of them. In the happy path the sync announces itself with "同步文件词条", so the absence of that marker in the output captured around the refused click is a direct check. I am wrapping that click in `printedBy` and adding `assertFalse(printed.contains("同步文件词条"))`. That needs an `assertFalse` static import next to the other assertions.

I check only for the marker, not the full "srcLangId:1,trgLangId:2" line, on purpose. If a faulty plugin ran the sync with other ids, the full-line check would miss it. The bare prefix catches any sync for any pair. This also relies on the log line being printed by the sync task itself. The happy-path assertion shows that the line appears on a successful extract, so that is probably where it comes from. The `setUp` sync of zh_CN to en_US runs before the capture starts, so anything it prints cannot leak into the captured text.

A lambda such as `() -> noApp.click("extract")` needs `noApp` to be effectively final. It is assigned once from `open(...)` and never reassigned, so that holds. The same goes for `view` in the extract test. Neither variable changes role.

I am keeping the existing order of checks after the refused click: the doubled tip first, then the null message box, then the new silence check. The assertion messages stay identical, so a failure points at the same place as before. The expected tip list, `List.of("请选择应用。", "请选择应用。")`, stays as it is, because the helper only wraps the click and does not change what the click does to `noApp.tips`.

In the extract test, the block of local stream handling shrinks to one call. The assertions after it are unchanged: the log-line check, `"同步完成 [关闭]"` for the message box, and the four word keys after `closeMessageBox`. The comment there described the capture and the finally restore. That description now belongs on the helper, which also explains the UTF-8 choice. The comment at the call site only says that the output is read through the helper.

No other test touches System.out, so no other test needs this helper. The option-list and search tests never print or read log output. I am not adding any check on the message box text's encoding. `messageBox` is a String set directly by the harness and never passes through a byte stream, so the charset has no effect on it.

What the tests should pin down after this is simple. The happy-path log line has to be found on any default charset, including one that cannot encode Chinese. A refused extract has to leave no sync marker in the output while still doubling the tip and opening no box. Together with the existing checks, this separates a plugin that refuses correctly from one that only looks like it refuses.

To make the difference concrete, take a machine whose default charset is US-ASCII. Today, after a successful click the buffer holds the bytes of "?????? srcLangId:1,trgLangId:2", and the `assertTrue` fails. With the helper, the buffer holds the UTF-8 bytes of the real line, decoding gives "同步文件词条 srcLangId:1,trgLangId:2", and the check passes. For the refused click, today nothing is checked. With the helper, a correct plugin prints nothing, so the captured string is empty, `contains` returns false and `assertFalse` passes. A plugin that wrongly ran the sync would print the marker and fail the new assertion.

@@ -8,11 +8,13 @@
 import static kd.bos.tlmgt.TestData.EN;
 import static kd.bos.tlmgt.TestData.ZH;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,23 @@
         return rows.stream().map(v -> v.getString(field)).collect(Collectors.toSet());
     }
 
+    /**
+     * Runs the action with System.out captured and returns what it printed. The stream is written
+     * and read as UTF-8, so Chinese log lines survive whatever the platform's default charset is,
+     * and System.out is restored in finally, so a failure does not leave it redirected.
+     */
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void openShowsThePairsUnitsOfTheAppAndItsCloudWithCaptions() {
         // App a1 is gl in cloud fi, so the rows are gl's billno.name and amount.name plus
@@ -98,10 +117,12 @@
         ListView noApp = open("srclang.id=1", "trglang.id=2", "transfile.app.id=");
         assertTrue(noApp.rows.isEmpty());
         assertEquals(List.of("请选择应用。"), noApp.tips);
-        // Clicking extract without an app adds the same tip again and opens no message box.
-        noApp.click("extract");
+        // Clicking extract without an app adds the same tip again, opens no message box and
+        // starts no sync, so no sync log line for any pair is printed.
+        String printed = printedBy(() -> noApp.click("extract"));
         assertEquals(List.of("请选择应用。", "请选择应用。"), noApp.tips);
         assertNull(noApp.messageBox);
+        assertFalse(printed.contains("同步文件词条"));
     }
 
     @Test
@@ -139,18 +160,11 @@
         // Before extraction, app a2 shows only the cloud word save.name.
         ListView view = open("srclang.id=1", "trglang.id=2", "transfile.app.id=a2");
         assertEquals(Set.of("save.name"), values(view.rows, "wordkey"));
-        // System.out is captured to check the sync log line and restored in finally, so a failure
-        // does not leave it redirected.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            view.click("extract");
-        } finally {
-            System.setOut(out);
-        }
+        // The sync log line is read through printedBy, which decodes it as UTF-8 whatever the
+        // platform charset is.
+        String printed = printedBy(() -> view.click("extract"));
 
-        assertTrue(printed.toString().contains("同步文件词条 srcLangId:1,trgLangId:2"));
+        assertTrue(printed.contains("同步文件词条 srcLangId:1,trgLangId:2"));
         assertEquals("同步完成 [关闭]", view.messageBox);
         // Closing the box refreshes the list, which now includes the three texts of ap's forms
         // extracted by the click.
